Callers of the push service connection have no way to learn when the service becomes usable. Right after binding, getService returns null, and the only sign that the service is ready is the internal callback that pushes the stored settings. Callers have to poll or guess. After an explicit unbind, getService also keeps returning the old service object, although the service is no longer bound. Callers should be able to register interest and be told when the service is ready, with settings already applied, and when it goes away. That includes an unbind they trigger themselves.

Today the class binds to PushService with BIND_AUTO_CREATE and waits for onServiceConnected. That callback casts the binder to PushService.LocalBinder, stores the result in mService and calls InitializePushPresistanceStore to copy setup state, domain, port, phone number and session id into the service. getService simply returns mService. Nothing outside the class can find out when that assignment happens. onServiceConnected is private to the anonymous ServiceConnection, and the class offers no hook.

This matters because of how the class is used. One caller constructs a PushServiceConnection and calls doBindService on it in the same expression. Other places construct one and probably read getService soon afterwards. Binding is asynchronous on Android, so a getService call made right after doBindService returns null. The header comment admits this, but it leaves callers with nothing better than polling.

The second gap is in doUnbindService. It calls unbindService and clears mIsBound, but it never touches mService. The platform does not deliver onServiceDisconnected for an explicit unbind. That callback is only for the service's process dying or crashing. So after doUnbindService, getService still returns the old PushService instance. The header says getService returns null after the service disconnects. A caller who unbinds would reasonably count that as a disconnect, yet it still gets a live-looking reference.

For a concrete case, take a caller that calls doBindService(c) and then immediately getService(). Today and after the change, that returns null, because the connection has not been delivered yet. With the change, the caller can register a listener first. Once onServiceConnected has stored the service and InitializePushPresistanceStore has pushed the five settings, the listener's ready method receives that same PushService. Now take a bound, connected instance on which doUnbindService(c) is called. Today getService() afterwards returns the stale service and nobody is told anything. With the change it returns null, and every registered listener gets its lost notification once.

I am adding a small nested listener interface with two methods, one for ready and one for lost. Alongside it come an add and a remove method and a simple isServiceReady query. I considered a one-shot queue of pending actions run on connect. That covers the first case but not the second. The service can also vanish and come back: with BIND_AUTO_CREATE, a crashed service is re-created and onServiceConnected fires again while mIsBound stays true. Long-lived listeners that hear both transitions fit that lifecycle better than one-shot callbacks. I also considered making InitializePushPresistanceStore public as the hook. That would not tell anyone when it is safe to call, so it solves nothing.

Ordering matters. The ready notification goes out after InitializePushPresistanceStore, so a listener never sees a service that lacks its domain, port or session id. The comment in onServiceConnected already explains that the settings can only be pushed there. I add a note that listeners deliberately run after that step. If a listener is added while mService is already set, it is told immediately. Otherwise a late registrant would wait for a connection that has already happened. Adding the same listener twice is ignored, so it is not notified twice per transition.

For the lost notification, onServiceDisconnected clears mService and then notifies. doUnbindService does the same, but only if mService was non-null. An unbind issued before the connection ever arrived then produces no spurious lost event. I add a comment there explaining why the reference has to be dropped by hand. Listeners are notified from a copy of the list, so a listener that removes itself inside its callback does not break iteration. All of these calls arrive on the main thread, as ServiceConnection callbacks do, so I am not adding locking. The header comment is extended to describe the listeners and the null after unbind. The mIsBound comment stays accurate as written.

Existing callers are untouched. The constructor, doBindService, doUnbindService and getService keep their signatures. A caller that never registers a listener sees exactly today's behaviour, except that getService now returns null after doUnbindService, which is the point of the task. The change needs ArrayList and List from java.util, so those imports go in next to the existing com.util ones.

A test should pin down several cases using a fake PushService binder delivered through the connection. A listener added before connect gets ready exactly once, after the settings setters have run. A listener added after connect is told immediately. An unbind after connect yields one lost call and a null getService. An unbind before any connect yields no lost call. A disconnect followed by a reconnect yields lost, then ready again.

@@ -1,8 +1,9 @@
 /*
  * Binds to PushService in the same process. Once bound, it copies setup state, server domain and
  * port, phone number and session id from PresistanceStore and SharedPresistanceStore into the
- * service. getService returns null before the connection callback runs and after the service
- * disconnects.
+ * service. getService returns null before the connection callback runs, after the service
+ * disconnects and after doUnbindService. Registered PushServiceListeners are told when the service
+ * becomes ready (after its settings are pushed) and when it is lost.
  */
 package com.brarobex.pushservice;
 
@@ -16,15 +17,54 @@
 import com.util.PresistanceStore;
 import com.util.SharedPresistanceStore;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PushServiceConnection {
 	boolean mIsBound = false;
 	PushService mService;
 	Context context;
+	private final List<PushServiceListener> mListeners = new ArrayList<PushServiceListener>();
+
+	/**
+	 * Receives notice when the bound PushService becomes usable and when it goes away.
+	 */
+	public interface PushServiceListener {
+		/** Called once the service is bound and its settings have been pushed. */
+		void onPushServiceReady(PushService service);
+		/** Called when the service disconnects or is unbound. */
+		void onPushServiceLost();
+	}
 	public PushServiceConnection(Context context2) {
 		context = context2;
 	}
 	public PushService getService(){
 		return mService;
+	}
+	public boolean isServiceReady(){
+		return mService != null;
+	}
+	public void addPushServiceListener(PushServiceListener listener){
+		if(mListeners.contains(listener)){
+			return;
+		}
+		mListeners.add(listener);
+		if(mService != null){
+			listener.onPushServiceReady(mService);
+		}
+	}
+	public void removePushServiceListener(PushServiceListener listener){
+		mListeners.remove(listener);
+	}
+	void notifyServiceReady(){
+		for(PushServiceListener listener : new ArrayList<PushServiceListener>(mListeners)){
+			listener.onPushServiceReady(mService);
+		}
+	}
+	void notifyServiceLost(){
+		for(PushServiceListener listener : new ArrayList<PushServiceListener>(mListeners)){
+			listener.onPushServiceLost();
+		}
 	}
 	public void doBindService(Context c) {
 		try{
@@ -43,6 +83,12 @@
 			// Detach our existing connection.
 			c.unbindService(mConnection);
 			mIsBound = false;
+			// The system does not call onServiceDisconnected for an explicit unbind, so
+			// drop the reference here and tell listeners the service is gone.
+			if (mService != null) {
+				mService = null;
+				notifyServiceLost();
+			}
 		}
 	}
 
@@ -54,10 +100,13 @@
             // Settings can only be pushed here, after mService is set, because the service is not
             // reachable before this callback.
             InitializePushPresistanceStore();
+            // Listeners run only after the settings are in place, so they see a configured service.
+            notifyServiceReady();
         }
 
         public void onServiceDisconnected(ComponentName className) {
         	mService = null;
+        	notifyServiceLost();
         }
     };
 
